On the Dragon/Tiger screen the deal button does not follow the stake. If the player picks a side first and then taps a chip, or types an amount and confirms it with the add-amount button, the deal button is not re-evaluated and can stay disabled although side and stake are both set. Typed amounts are only picked up when the input loses focus, so the button can also reflect an outdated stake. The deal button should always match the amount currently in the input, however it got there, so that choosing side and stake works in either order.

The stake exists in two forms on this screen: the text in bidAmountInput and the Double in currentBidAmount. The function that brings them together is updateBidAmount. It parses the text, falls back to 0.0, stores the result in currentBidAmount and then calls updateDealButtonState. The problem is that the usual ways of entering a stake do not go through it. A chip's listener sets the text and assigns currentBidAmount itself, and the addAmount listener assigns currentBidAmount itself as well. Neither of them calls updateDealButtonState, so the field is correct but the button is not recomputed.

Typing has a different gap. The only listener on the input is a focus listener, which calls updateBidAmount when hasFocus is false. In touch mode an ordinary Android Button does not take focus when it is tapped, so an EditText normally keeps focus while the player presses other buttons on the screen. The focus listener therefore rarely runs at the moment it is needed, and a typed amount can sit in the input without reaching currentBidAmount.

Take a player with a balance of 1000 who picks Dragon while the input is empty, so the deal button is disabled. The player then taps the 50 chip. Under the present lines the text becomes "50.0" and currentBidAmount becomes 50.0, but nothing touches the button, so it stays disabled. Under the new lines, setting the text triggers updateBidAmount, which reads "50.0", stores 50.0 and calls updateDealButtonState, so the button becomes available. If the same player then changes the text to 5000, currentBidAmount today stays at 50.0 until focus moves, and the button is not recomputed against an amount that the balance cannot cover. With the change it becomes 5000.0 on the last keystroke, and the button is recomputed against that value.

The smallest repair would be to call updateDealButtonState in the chip and addAmount listeners. That fixes the two taps but leaves typed text stale, and every new way of setting the stake would have to remember the same call. I prefer to observe the text itself. A TextWatcher on bidAmountInput calls updateBidAmount from afterTextChanged, and that covers typing, pasting and setText alike. The focus listener then has nothing left to do, so the watcher replaces it.

With the watcher in place, the chip only needs to write its text, because setText notifies the watcher synchronously. Dropping the direct assignment also means that currentBidAmount is always what the input parses to, not a value set beside it. The addAmount listener keeps its check for amounts above 9, its sound and its toast, but it calls updateBidAmount instead of assigning the field, so confirming an amount also refreshes the button. The comment on currentBidAmount lists the old writers and speaks of the text overriding earlier values at deal time, so it has to be rewritten.

There is no risk of a loop, since updateBidAmount reads the text and never writes it. Empty or non-numeric text already becomes 0.0 through toDoubleOrNull, so clearing the input gives a stake of 0.0 straight away. The watcher also fires when the input is cleared from code, which probably happens after each round. That only stores 0.0 and recomputes the button, which is harmless.

One visible effect is that the button can change while the player is still typing. A single "5" on the way to "50" gives a stake of 5.0, and the button probably already enables for it, because the minimum of 10 seems to be enforced when the cards are dealt. I leave that rule alone, since the refusal at that point tells the player why the stake is too small. MoreGameActivity starts this screen with a plain Intent and is not affected.

A test should pin down the order of actions. With a sufficient balance, choosing a side and then tapping a chip must enable the deal button, and so must choosing a side and then setting the text to "50" without moving focus. Raising the text above the balance must disable the button again, and lowering it must bring it back. The addAmount button should still show its minimum toast for "9" and accept "10".

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -91,9 +93,9 @@
     // Game State
     private var selectedBet: GameResult.BetType? = null
     /**
-     * Written by the chip buttons, the addAmount button and updateBidAmount. validateBet calls
-     * updateBidAmount first, so the text in bidAmountInput overrides any earlier chip or addAmount
-     * value at deal time.
+     * Mirrors the number in bidAmountInput. Apart from the reset at the end of a round it is only
+     * written by updateBidAmount, which runs on every change of that text. Code that wants to set
+     * a stake therefore writes the text and leaves this field alone.
      */
     private var currentBidAmount = 0.0
     /**
@@ -289,7 +291,7 @@
             // text counts as 0.0 and shows the minimum toast.
             if ((bidAmountInput.text.toString().toDoubleOrNull() ?: 0.0) > 9) {
                 playSound(coinDropSound)
-                currentBidAmount = bidAmountInput.text.toString().toDouble()
+                updateBidAmount()
             } else {
                 Toast.makeText(this, "Minimum 10 amount added", Toast.LENGTH_SHORT).show()
             }
@@ -308,8 +310,9 @@
                 text = "₹${amount.toInt()}"
                 setOnClickListener {
                     playSound(coinDropSound)
+                    // The text watcher on bidAmountInput copies the amount into currentBidAmount
+                    // and refreshes the deal button.
                     bidAmountInput.setText(amount.toString())
-                    currentBidAmount = amount
                 }
             }
             chipButtons.addView(button)
@@ -340,11 +343,17 @@
         }
 
         // Bid amount input
-        bidAmountInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+        // Every change counts, whether it is typed or written by a chip. Waiting for the input to
+        // lose focus is not enough, because tapping a button in touch mode does not move the focus.
+        bidAmountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
                 updateBidAmount()
             }
-        }
+        })
 
         backBt.setOnClickListener {
             this.finish()
@@ -387,6 +396,11 @@
         }
     }
 
+    /**
+     * Takes the stake from the input and recomputes the deal button. Empty or non-numeric text
+     * counts as 0.0. It must not write to bidAmountInput, since the text watcher calls it on every
+     * change.
+     */
     private fun updateBidAmount() {
         val amount = bidAmountInput.text.toString().toDoubleOrNull() ?: 0.0
         currentBidAmount = amount
